Tapping log in, request code or register a second time while the first request is still running sends the same request again. The user can then get two codes, or see a registration fail right after it succeeded. A request that fails without a server answer tells the screen nothing at all, so the user has every reason to tap again. A repeat of a request that is still running should be ignored, separately for each of the three. Every request that fails should reach the screen as a failure with its message, after which trying again must work.

Each of the three public methods does the same thing when it is called: it builds an API call and hands it to addSubscription with a fresh ApiCallback. Nothing in login, getCode or registerUser checks whether an earlier call of the same kind is still waiting for its answer. Two quick taps therefore become two independent requests, each with its own callback, and the view hears about both of them in whatever order they come back.

For these particular requests that matters more than it would for a plain read. A repeated code request probably sends a second message to the phone, and a server may well treat the newer code as the only valid one. A repeated registration is worse: if the first creates the account, the second is likely to be refused because the account now exists, so the view gets onRegisterSuccess and then onRegisterFailed for what the user regards as one action. A repeated login is mostly waste, but it can still deliver onLoginSuccess twice.

The second half of the problem is in onFailure. All three callbacks receive a message there and do nothing with it, so a request that breaks down before a model arrives ends in silence. The view has onLoginFailed, onCodeFailed and onRegisterFailed, but they are reached only from onSuccess, when a model came back and was not accepted. Silence invites another tap, and that is why I treat the two halves as one piece of work: if I ignore repeats, the request that is already running has to be certain to report its end.

I want a small piece of state per request: loginPending, codePending and registerPending. Each method returns at once if its own flag is set, and otherwise sets the flag before calling addSubscription. The order matters, because if a callback were ever to run during that call, setting the flag afterwards would leave it set with nothing outstanding. One flag shared by all three would be shorter, but the requests are meant to be independent, and a slow code request should not swallow a registration.

The obvious alternative is to let the newest request win and drop the older one. That suits a search box, not this class. A code that has been sent cannot be called back, and an account that has been created stays created, so abandoning the first callback would only hide a real result from the view. Another option is to have each screen disable its button, but LoginActivity and RegisterActivity both create this presenter, so the rule would have to be written and kept correct in two places. The presenter is where both pass through.

The flag has to be released in the right spot. I clear it as the first statement of onSuccess and of onFailure, before the view is told anything. If the view reacts to onLoginFailed by calling login again straight away, that call must go through, as it does today. Clearing it in onFinish would probably come too late for that: the retry would be ignored, or the finishing request would release a flag that already belongs to the next one.

This relies on ApiCallback calling either onSuccess or onFailure for every request that ends while the view is attached. Its method names suggest so, but it should be confirmed, because a request that ended with neither would leave its flag set and block later attempts on that presenter. Clearing first also helps if something in the rest of onSuccess throws, since the flag is already down by then and the user can try again.

Take two taps on the code button before any answer arrives. Under the present lines, both calls to getCode reach addSubscription, two requests go out, and two status "0" answers produce two calls to onCodeSuccess. Under the new lines, the first call finds codePending false, sets it to true and sends the request; the second finds it true and returns. One answer comes back, codePending goes to false, and onCodeSuccess is called once. A third tap after that sends a new request as usual.

Now take a login where the connection drops and the callback receives onFailure with the message "timeout". Today the body is empty, so the view hears nothing. With the change, loginPending becomes false and the view gets onLoginFailed("timeout"), the same method it already handles for a refused login. I pass the message on as it comes and do not invent a text of my own, since the presenter has no knowledge of how the screens word things.

A caller will notice two differences. A repeat is dropped even when its argument differs, so a corrected password submitted while the first attempt is running has to be submitted again once that attempt is answered. I accept that, because the outcome methods do not say which attempt they belong to. The failure methods will also fire where they used to stay quiet. If ApiCallback already shows its own notice on failure, the user could see the message twice, so that is worth checking.

onFailure will now use mView, which it did not do before. That gives it the same exposure as onSuccess, which already calls mView without any check. Detaching the view probably ends the running subscriptions as well, so I add no separate handling. The fields are plain booleans because the callbacks talk directly to a view and so presumably run on the main thread, where the taps arrive too. The description at the top of the class speaks only of statuses and of independent requests, so it has to mention failures without an answer and ignored repeats.

Tests should pin down, for each method, that two calls in a row start one request, and that a call after success and a call after failure each start a new one. They should check that onFailure reaches the matching failure method exactly once with its message unchanged. Two more cases are worth having: a pending code request does not stop a registration, and a view that calls login from inside onLoginFailed really does get a second request.

@@ -2,8 +2,11 @@
  * Handles login and sign-up for an ILoginView: logging in with a LoginBean, requesting a
  * verification code, and registering a user. Each method passes an API call and a callback to
  * addSubscription. Status "0" maps to the matching success method, and any other status maps to
- * the failure method with the server message. The three requests are independent of one another,
- * so the caller decides their order.
+ * the failure method with the server message. A request that fails without a server answer reaches
+ * the same failure method with the message of the callback. While a request is pending, a repeat of
+ * it is ignored, so each accepted call leads to one request and one outcome. The three requests are
+ * independent of one another, so the caller decides their order, and one that is pending does not
+ * hold up the others.
  */
 package com.bellanix.zs.ui.presenter;
 
@@ -26,14 +29,42 @@
      */
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * True from the moment a login is sent until its answer or failure arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * The same for the verification code, where a repeat could send the user a second code.
+     */
+    private boolean codePending;
+
+    /**
+     * The same for the registration, where a repeat could fail because the first one succeeded.
+     */
+    private boolean registerPending;
+
     public LoginPresenter(ILoginView view){
         attachView(view);
     }
 
+    /**
+     * 登录
+     *
+     * Ignored while an earlier login is pending, even if the bean differs.
+     * */
     public void login(LoginBean loginBean){
+        if(loginPending){
+            return;
+        }
+        // Set before the request starts, so that no callback can run ahead of it.
+        loginPending = true;
         addSubscription(apiStores.userLogin(loginBean), new ApiCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
+                // Cleared before the view is told, so the view can log in again from its callback.
+                // The other two requests follow the same order.
+                loginPending = false;
                 // Login needs both status "0" and non-null data; null data with status "0" goes to
                 // onLoginFailed with the server message.
                 if(model.getStatus().equals("0") && model.getData()!=null){
@@ -45,7 +76,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                loginPending = false;
+                mView.onLoginFailed(msg);
             }
 
             @Override
@@ -57,13 +89,20 @@
 
     /**
      * 获取验证码
+     *
+     * Ignored while an earlier code request is pending, even if the map differs.
      * */
     public void getCode(Map<String,String> map){
+        if(codePending){
+            return;
+        }
+        codePending = true;
         // The parameter map is sent unchanged, so the caller supplies every field of the code
         // request.
         addSubscription(apiStores.getMobilecode(map), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                codePending = false;
                 // Logs the whole response at error level before the status check, so every answer
                 // is logged, whether it succeeds or not.
                 Log.e(TAG, "onSuccess: "+model.toString());
@@ -76,7 +115,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                codePending = false;
+                mView.onCodeFailed(msg);
             }
 
             @Override
@@ -88,11 +128,18 @@
 
     /**
      * 注册
+     *
+     * Ignored while an earlier registration is pending, even if the bean differs.
      * */
     public void registerUser(RegisterBean bean){
+        if(registerPending){
+            return;
+        }
+        registerPending = true;
         addSubscription(apiStores.registerUser(bean), new ApiCallback<RegisterModel>() {
             @Override
             public void onSuccess(RegisterModel model) {
+                registerPending = false;
                 // Only the status is checked here, so whatever data the response holds, null
                 // included, is handed to onRegisterSuccess.
                 if(model.getStatus().equals("0")){
@@ -104,7 +151,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                registerPending = false;
+                mView.onRegisterFailed(msg);
             }
 
             @Override
